The feed row binder repeats itself. The author name, avatar and HTML content are bound three times, once in each picture branch. The whole nested-grid setup and the click handler that opens the big-picture screen are written out twice, and the two copies differ only in the column count. Any change to how a post is shown, or to what the picture viewer receives, has to be made in several places, and the copies can quietly drift apart. The binding should be restructured so that each part of a row is bound exactly once. What users see and what the viewer is handed must stay the same.

Today `convert` splits on the picture list first. If `img1` is null or empty, it sets the author name on `find_tvNum`, renders `item.getContent()` through `Html.fromHtml` into `find_tvContent`, loads the avatar with `GlideUtils.into`, and hides the nested `RecyclerView`. Otherwise it splits again. When `img1.size() == 4` it runs the same three author lines, then builds a two-column `GridLayoutManager` and a fresh `FindRvitemAdapter`, turns focus off on the grid, shows it, and attaches an anonymous `OnItemClickListener` that starts `FindBigPicture`. In the `else if (img1.size() >= 1)` branch it does all of that again with three columns.

Nothing here is wrong in behaviour. The cost is structural: the author binding appears three times and the grid block twice, word for word except the span count. The `else if` condition can never be false when it is reached, because the outer test already excludes an empty list. It only reads as if there were a third, unhandled case. This matters because the two click listeners build the intent for another screen. They must keep the "img" key, the Serializable cast and the "position" int in step with what `FindBigPicture` reads. If someone adjusts one copy, the other keeps working differently, and only posts with a particular picture count would show it.

The root cause is that the picture branch was used as the top-level split for the whole row, so the parts that do not depend on pictures were pulled into each branch. The author and content do not depend on the picture count at all. The grid setup depends on it only through the column count.

I want `convert` to bind the author first, unconditionally, and then make one decision about the grid. If the list is null or empty, the grid is hidden. Otherwise a single method sets it up. That method asks a small helper for the span count, which is 2 for exactly four pictures and 3 for any other count. The intent construction moves into its own method, so the click listener just forwards the list and the tapped position. The share and price row stays exactly where it is in `convert`. It already sets every view's visibility in both branches and does not repeat itself, so moving it would add churn without removing any duplication.

Another fix suggests itself: keep the existing `if`/`else if` shape and only pull out the click listener. That removes the riskiest duplicate but leaves the author lines in triplicate and the grid setup twice. A maintainer would still have to remember that the four-picture branch and the general branch must stay identical apart from one number. Computing the span count inline with a ternary inside `convert` would work too. A named helper is better because it gives the explanation of the 2x2 versus three-column layout a clear home, and the rule can be tested on its own.

I also considered reusing the inner adapter across binds instead of building a new `FindRvitemAdapter` each time. That changes how the nested list's data is handed over and when listeners are attached, which is a different concern. Here I keep the "new adapter per bind" behaviour exactly as it is, and carry the existing comment about it into the new method.

Order of effects inside a bind stays the same. In every original branch the author text, content and avatar were set before the grid was touched. Calling the author helper before the picture decision keeps that. Within the grid method the calls stay in the same sequence: layout manager and adapter created, focus disabled, layout manager set, adapter set, grid made visible, listener attached. After the grid, `convert` continues as before with the share and price row and the two `addOnClickListener` registrations.

Capturing the list for the anonymous listener needs a final variable. In the original that was the local `img1`. In the new method the parameter itself is declared final, so the listener captures this post's list and not a field. This matters on a recycled row: the unused `img` field, or any other shared state, would leak the previous post's pictures into the viewer. I leave `img1` final in `convert`, since it costs nothing and keeps that line as it is.

Take a post with four pictures. Under the present lines, `img1.size() == 4` selects the first inner branch and the grid gets `new GridLayoutManager(mContext, 2)`. Tapping the third picture starts `FindBigPicture` with the four-item list under "img" and 2 under "position". Under the new lines the author is bound first and `spanCountFor(4)` returns 2. Tapping the third picture calls `openBigPicture` with the same list and position 2, which builds the same bundle with the same keys.

Take a post with five pictures. Today the size test for 4 fails, `size() >= 1` holds, and the grid gets three columns, giving a row of three and a row of two. With the new lines `spanCountFor(5)` returns 3, so the layout is identical. A single picture also gets three columns in both versions. That may look small, but changing it is not part of this task.

For a post whose `getImg()` returns null, or an empty list, both versions set the author name, content and avatar and hide the grid. `Html.fromHtml` receives exactly the same argument as before, so whatever it does with a null content string stays the same. I am deliberately not adding handling there.

The class header comment and the comments inside `convert` need care. The comment on the empty-list branch said it shows "only author, avatar and HTML content". That is still true of the result, but I reword it because the author binding now happens before the branch. The comment about 2x2 versus three columns moves onto the span helper. The comments about focus, the per-bind adapter and the Serializable bundle key move with their code, and the per-bind adapter comment now names the final parameter instead of `img1`. The header comment's claim that every optional view's visibility is set explicitly still holds: the grid is either hidden or made visible on every path.

Nothing public changes. The constructor signature, which is how the find fragment builds this adapter with a context, the item layout and the list, stays as it is. The fields stay, including `find_tv_HowForwarding`, `identity` and the unused `img` and `content`. All new methods are private. No new imports are needed, because `GridLayoutManager`, `Intent`, `Bundle` and `Serializable` are already imported and the listener type is already used unqualified in this class.

A test should pin down the span rule at its edges: 4 gives 2, and 1, 3, 5 and 9 give 3. It should check that for a null or empty list the grid ends up `GONE` while the author text is still set. It should check that after binding a four-picture post and then a two-picture post into the same recycled holder, the grid is visible with the matching span count. Finally, it should check that tapping position 1 starts `FindBigPicture` with an intent whose "img" extra is that post's list and whose "position" extra is 1.

@@ -45,6 +45,17 @@
         this.mContext = context;
     }
 
+    /**
+     * Binds the author name, avatar and HTML content, which every post shows whatever its
+     * picture count.
+     */
+    private void bindAuthor(BaseViewHolder helper, FindBeanDate.DataBean item) {
+        helper.setText(R.id.find_tvNum, item.getAdminname());
+        TextView textView = (TextView) helper.getView(R.id.find_tvContent);
+        textView.setText(Html.fromHtml(item.getContent()));
+        GlideUtils.into(mContext, item.getAdminimg(), (ImageView) helper.getView(R.id.find_ivheard));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FindBeanDate.DataBean item) {
         // Identity is read again from shared preferences on every bind and defaults to 1, which
@@ -53,73 +64,14 @@
         RecyclerView recyclerView = helper.getView(R.id.find_rvitem);
         final List<FindBeanDate.DataBean.ImgBean> img1 = item.getImg();
 
-        // No picture list, or an empty one: hide the nested grid and show only author, avatar and
-        // HTML content.
+        // Author name, avatar and HTML content are bound the same way whatever the picture count.
+        bindAuthor(helper, item);
+        // No picture list, or an empty one: hide the nested grid so only author, avatar and HTML
+        // content show. Otherwise the grid is set up for this post's pictures.
         if (img1 == null || img1.isEmpty()) {
-            helper.setText(R.id.find_tvNum, item.getAdminname());
-            TextView textView = (TextView) helper.getView(R.id.find_tvContent);
-            textView.setText(Html.fromHtml(item.getContent()));
-            GlideUtils.into(mContext, item.getAdminimg(), (ImageView) helper.getView(R.id.find_ivheard));
             recyclerView.setVisibility(View.GONE);
         } else {
-            // Exactly four pictures are laid out as a 2x2 grid. Any other non-empty count uses
-            // three columns, so five pictures fill one row of three and one row of two.
-            if (img1.size() == 4) {
-                helper.setText(R.id.find_tvNum, item.getAdminname());
-                TextView textView = (TextView) helper.getView(R.id.find_tvContent);
-                textView.setText(Html.fromHtml(item.getContent()));
-                GlideUtils.into(mContext, item.getAdminimg(), (ImageView) helper.getView(R.id.find_ivheard));
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
-                // A new inner adapter is built on every bind; img1 is final so the anonymous click
-                // listener can capture this post's list.
-                FindRvitemAdapter findRvitemAdapter = new FindRvitemAdapter(mContext, R.layout.find_rvitem, img1);
-                // Focus is turned off on the nested grid so it does not take focus away from the
-                // outer feed.
-                recyclerView.setFocusable(false);
-                recyclerView.setFocusableInTouchMode(false);
-                recyclerView.setLayoutManager(gridLayoutManager);
-                recyclerView.setAdapter(findRvitemAdapter);
-                recyclerView.setVisibility(View.VISIBLE);
-                findRvitemAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, FindBigPicture.class);
-                        Bundle bundle = new Bundle();
-                        // The list is cast to Serializable for the bundle; FindBigPicture reads it
-                        // back under the same "img" key and uses position to choose the first page
-                        // and the marked dot.
-                        bundle.putSerializable("img", (Serializable) img1);
-                        bundle.putInt("position", position);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }
-                });
-            } else if (img1.size() >= 1) {
-                helper.setText(R.id.find_tvNum, item.getAdminname());
-                TextView textView = (TextView) helper.getView(R.id.find_tvContent);
-                textView.setText(Html.fromHtml(item.getContent()));
-                GlideUtils.into(mContext, item.getAdminimg(), (ImageView) helper.getView(R.id.find_ivheard));
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
-                FindRvitemAdapter findRvitemAdapter = new FindRvitemAdapter(mContext, R.layout.find_rvitem, img1);
-                recyclerView.setFocusable(false);
-                recyclerView.setFocusableInTouchMode(false);
-                recyclerView.setLayoutManager(gridLayoutManager);
-                recyclerView.setAdapter(findRvitemAdapter);
-                recyclerView.setVisibility(View.VISIBLE);
-                findRvitemAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, FindBigPicture.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("img", (Serializable) img1);
-                        bundle.putInt("position", position);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }
-                });
-            }
+            bindPictureGrid(recyclerView, img1);
         }
         //根据状态隐藏item布局
         final TextView shareTv = (TextView) helper.getView(R.id.find_tvshare);
@@ -164,4 +116,51 @@
         helper.addOnClickListener(R.id.find_tvshare);
 
     }
+
+    /**
+     * Lays out a non-empty picture list in the nested grid and opens FindBigPicture when one of
+     * the pictures is tapped.
+     */
+    private void bindPictureGrid(RecyclerView recyclerView, final List<FindBeanDate.DataBean.ImgBean> pictures) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, spanCountFor(pictures.size()));
+        // A new inner adapter is built on every bind; pictures is final so the anonymous click
+        // listener can capture this post's list.
+        FindRvitemAdapter findRvitemAdapter = new FindRvitemAdapter(mContext, R.layout.find_rvitem, pictures);
+        // Focus is turned off on the nested grid so it does not take focus away from the
+        // outer feed.
+        recyclerView.setFocusable(false);
+        recyclerView.setFocusableInTouchMode(false);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setAdapter(findRvitemAdapter);
+        recyclerView.setVisibility(View.VISIBLE);
+        findRvitemAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openBigPicture(pictures, position);
+            }
+        });
+    }
+
+    /**
+     * Exactly four pictures are laid out as a 2x2 grid. Any other non-empty count uses three
+     * columns, so five pictures fill one row of three and one row of two.
+     */
+    private int spanCountFor(int pictureCount) {
+        return pictureCount == 4 ? 2 : 3;
+    }
+
+    /**
+     * Opens FindBigPicture with the post's whole picture list and the tapped index.
+     */
+    private void openBigPicture(List<FindBeanDate.DataBean.ImgBean> pictures, int position) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, FindBigPicture.class);
+        Bundle bundle = new Bundle();
+        // The list is cast to Serializable for the bundle; FindBigPicture reads it back under the
+        // same "img" key and uses position to choose the first page and the marked dot.
+        bundle.putSerializable("img", (Serializable) pictures);
+        bundle.putInt("position", position);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
 }
